In waypoint mode the presenter accepts points only one at a time, so a caller with a whole route must loop and clean up itself if a point is refused. Let a route be submitted in one call, all or nothing, so no half-built route remains. Existing implementations must keep compiling.

The Presenter offers addOneWayPoint, which takes one LatLng and returns an H501MMissionItem or null, and deleteWaypoint, which takes one item. The only Presenter method that takes an ordered route is onPathFinished, and it returns nothing, so it cannot report a refused point. The activity calls addOneWayPoint with a single point. A caller holding several points has to write the loop, and one that ignores a null result leaves the aircraft with a route that has a hole in it. I read null as "this point was not added", which is the natural meaning of the signature but should be checked against the presenter.

I want the contract itself to carry the rule, as addWayPointPath with a body built only on the two existing calls. An abstract method would break H501MPresenter until it had its own version, whereas a body leaves every implementer compiling and still lets one override it. Skipping refused points and carrying on would silently change the shape of the flight, and calling deleteAllWaypoint on failure would also wipe points the user had placed earlier. So I delete only the items this call added, last first, and return null, matching how addOneWayPoint reports refusal. The header comment says the interfaces have no code of their own, which stops being true, so it has to change too.

Take points A, B and C with B refused. Today a plain loop over addOneWayPoint yields an item, null, an item, and A and C stay. With the new call, A is added, B gives null, A is passed to deleteWaypoint, C is never tried, and the result is null. If all three are accepted, the result is their three items in order. An empty path gives an empty list, which is distinct from refusal.

A test with a fake presenter should pin down the order of additions, the reversed deletions after a refusal, that later points are not tried, and the empty path. The undo is only as good as deleteWaypoint, which probably removes the map marker along with the item; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines the H501M screen's view-presenter pair as two nested interfaces with no code of their
- * own. View is called with results and telemetry to show, such as signal, battery, GPS count,
+ * Defines the H501M screen's view-presenter pair as two nested interfaces; the only code in them
+ * is Presenter.addWayPointPath. View is called with results and telemetry to show, such as signal,
+ * battery, GPS count,
  * aircraft and ground-station positions, mode screens and the Boolean outcome of each mode
  * command. Presenter is called for the user's actions: mode starts and stops, waypoint edits, send
  * commands and navigation to settings. View extends BaseView<Presenter?>, so a view is linked to
@@ -722,6 +723,23 @@
         fun recordOneWapoint(waypointh501m: Waypointh501m?): H501MMissionItem?
         fun deleteWaypoint(mItems: H501MMissionItem?)
         /**
+         * Adds the points of path in order through addOneWayPoint and returns their items. If one
+         * gives null, the items added by this call are deleted again, last first, and the result
+         * is null, so no partial route is left. An empty path gives an empty list.
+         */
+        fun addWayPointPath(path: List<LatLng>): List<H501MMissionItem>? {
+            val added = mutableListOf<H501MMissionItem>()
+            for (latLng in path) {
+                val item = addOneWayPoint(latLng)
+                if (item == null) {
+                    added.asReversed().forEach { deleteWaypoint(it) }
+                    return null
+                }
+                added.add(item)
+            }
+            return added
+        }
+        /**
          * Clears every waypoint in one call, while deleteWaypoint above takes a single, possibly
          * null, item.
          */
